The days statistic says it counts distinct days, but it only drops a repeated day when the repeat comes straight after the same day in the input. If records arrive out of date order, or a day turns up again later, that day is counted a second time and the analysed-days figure comes out too high. Callers should be able to ask for every day to be counted at most once, wherever it appears. The current behaviour should stay the default. In that mode, a save and restore in the middle of accumulation must not allow days to be counted twice.

Today `accumulate` walks each record's days. It skips the first entry of a multi-entry `firstRow` record, then drops today unless `includeToday` is set, and drops days after `host.end`. For each remaining day it compares year and day of year against `lastDay` and increments `days` only when they differ. It then stores the day in `lastDay` either way. The comment above that comparison already says that duplicates are dropped only when they are adjacent in input order. So the weakness is known, and it is real whenever the same day comes back later in the input.

A concrete case shows the gap. Take three days in this order: 2024 day 10, 2024 day 11, 2024 day 10. Under the present lines the first is counted because `lastDay` starts at year 0, day 0. The second differs from day 10 and is counted. The third differs from day 11 and is counted too, so `days` ends at 3 and `describe` shows "3". Only two distinct days were seen. If the input instead were day 10, day 10, day 11, the adjacent repeat is caught and the result is 2 in both the current and the new code.

I do not want to change the default. The statistic is built with only `settings` and `lastDay` set by hand, in the fragment and in the test, and their expectations rest on the current adjacent-only rule. So the new behaviour goes behind a public boolean field, `countDistinctDays`, which defaults to false. That matches how this class is configured: callers assign public fields directly rather than passing constructor arguments. A constructor overload would be out of step with that. Reading a new preference from `settings` would be the wrong choice too, because the choice belongs to whoever builds the statistic, not to the user.

For the distinct mode I keep a set of every day counted since the last reset. Each day is encoded as `year * 1000 + day_of_year`. Day of year never exceeds 366, so the encoding cannot collide across years, and a single `Integer` per day keeps the set cheap. `HashSet.add` returns whether the element was new, so the check and the insert are one call, and `days` is incremented only when it returns true. The set is a private final field initialised at declaration. Callers therefore need no extra setup, and the existing construction code keeps working unchanged.

I considered reusing `lastDay` with some ordering trick, or sorting days before counting. Neither works. Records arrive one at a time through `accumulate`, so there is nothing to sort across, and `lastDay` can only ever remember one day. A set is the smallest structure that answers "have I counted this day before" for arbitrary input order.

The filters stay in front of the new check. The `firstRow` skip, the today check and the `host.end` bound all run before the set is consulted. So a day that is excluded never enters the set, and it cannot block a later legitimate occurrence. `lastDay` is still updated after every counted-or-not day in both modes. That keeps its meaning the same for anything else that might read it, although in distinct mode it no longer decides the count.

`reset` has to clear the set next to zeroing `days`. Otherwise a second analysis pass on the same instance would treat every day from the first pass as already seen and report 0. With the clear in place, a reset followed by the same three days gives 2 again in distinct mode.

Save and restore need attention, because the restore comment says only the count comes back. For the adjacent mode that is an existing limitation and I leave it alone. In distinct mode, though, restoring only the count would let every previously seen day be counted again if accumulation continues after a restore. That would undo the point of the option. So when `countDistinctDays` is set, `save` also writes the seen days as an int array under the statistic key plus "_SEEN_DAYS", built with `KeyBuilder` the same way as the "_DAYS" key. `restore` clears the set and refills it from that array if one is present. `getIntArray` returns null for a missing key, so a bundle written before this change, or in the default mode, simply leaves the set empty. The existing "_DAYS" entry is untouched, so no saved data that already exists changes meaning.

Restore does not check the flag before reading the array. If the array is there it was written in distinct mode, and loading it into a set the default mode never reads does no harm. Clearing first keeps a restore from merging with stale state. The restore comment has to be reworded, since in distinct mode it is no longer true that only the count is restored. `lastDay`, `today` and `includeToday` still keep their current values, and the new comment says so.

The class comment claims the statistic counts distinct days. That is accurate in the new mode and overstated in the default one. I extend it to say that by default only adjacent repeats are dropped, and that the option counts each day once regardless of order. The comment above the comparison in `accumulate` also changes to describe both branches, so neither comment is left false.

A test should pin down several things. With the flag off, the sequence day 10, day 11, day 10 still yields 3. With the flag on it yields 2, and day 10, day 10, day 11 yields 2 in both modes. A reset between two identical passes must give the same count each time in distinct mode. In distinct mode, save the statistic after day 10 and day 11, restore into a fresh instance with the flag on, and accumulate day 10 again. The count must stay at 2. Finally, a day excluded as today or as after `host.end` must not stop a later valid day from being counted. The last check is mostly about ordering, since the excluded day never reaches the set.

Callers see no difference unless they assign `countDistinctDays`. The output of `describe` and the status codes 1 and 5 stay as they are. The existing saved key is unchanged, and the only new saved entry appears when the option is on. The one new import is `java.util.HashSet`, next to the existing `java.util.Calendar`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.sleep.DayRecord;
 import app.sleep.SettingsStore;
@@ -14,7 +15,8 @@
 
 /**
  * Counts distinct days taken from each record's hindrances, ignoring days after host.end and,
- * unless enabled, today.
+ * unless enabled, today. By default only adjacent repeats of a day are dropped; with
+ * countDistinctDays set, each day is counted once regardless of input order.
  */
 public final class DaysStatistic
     extends Statistic
@@ -33,6 +35,12 @@
     
     /** Whether today is counted. */
     public boolean includeToday;
+    
+    /** Whether each day is counted once regardless of the order it appears in. */
+    public boolean countDistinctDays;
+    
+    /** Days counted since the last reset, encoded as year * 1000 + day of year. */
+    private final HashSet<Integer> seenDays = new HashSet<Integer>();
     
     /**
      * Initializes a new instance of the DaysStatistic class.
@@ -70,9 +78,18 @@
                     || (year == this.host.end.get(Calendar.YEAR)
                         && day_of_year <= this.host.end.get(Calendar.DAY_OF_YEAR)))
                 {
-                    // A day is compared only with the last day counted, so duplicates are dropped
-                    // only when adjacent in input order.
-                    if (this.lastDay.year != year || this.lastDay.dayOfYear != day_of_year)
+                    if (this.countDistinctDays)
+                    {
+                        // Every day counted so far is remembered, so a day is counted once no
+                        // matter where it appears in the input.
+                        if (this.seenDays.add(Integer.valueOf(year * 1000 + day_of_year)))
+                        {
+                            this.days++;
+                        }
+                    }
+                    // Otherwise a day is compared only with the last day counted, so duplicates
+                    // are dropped only when adjacent in input order.
+                    else if (this.lastDay.year != year || this.lastDay.dayOfYear != day_of_year)
                     {
                         this.days++;
                     }
@@ -88,6 +105,7 @@
     public final void reset()
     {
         this.days = 0;
+        this.seenDays.clear();
         // Day 0 never occurs as a day of the year, so the first day seen is always counted.
         this.lastDay.year = 0;
         this.lastDay.dayOfYear = 0;
@@ -98,14 +116,34 @@
     @Override
     public final void restore(Bundle savedData)
     {
-        // Only the count is restored; lastDay, today and includeToday keep their current values.
+        // The count and, if saved in distinct mode, the seen days are restored; lastDay, today
+        // and includeToday keep their current values.
         this.days = savedData.getInt(this.key + "_DAYS", 0);
+        this.seenDays.clear();
+        int[] seen = savedData.getIntArray(this.key + "_SEEN_DAYS");
+        if (seen != null)
+        {
+            for (int i = 0; i<seen.length; i++)
+            {
+                this.seenDays.add(Integer.valueOf(seen[i]));
+            }
+        }
     }
     
     @Override
     public final void save(Bundle savedData)
     {
         savedData.putInt(KeyBuilder.build(new StringBuilder(), this.key, "_DAYS" ), this.days);
+        if (this.countDistinctDays)
+        {
+            int[] seen = new int[this.seenDays.size()];
+            int i = 0;
+            for (Integer seenDay : this.seenDays)
+            {
+                seen[i++] = seenDay.intValue();
+            }
+            savedData.putIntArray(KeyBuilder.build(new StringBuilder(), this.key, "_SEEN_DAYS" ), seen);
+        }
     }
     
     @Override
